When the extractor gives up on a stream, the errors say very little about why. A failed sniff always yields the bare "Failed to determine bitstream type", whatever went wrong. Headers that carry no format or a zero sample rate surface later as a NullPointerException or a division by zero. A very large payload start is silently truncated when it is cast to int. Misuse, such as reading before init, an unknown state, or seeking without a seeker, produces unlabelled null or state failures. Each of these should fail at the point of the problem, with a message that names the cause and the offending value.

The extractor has a handful of failure points. Almost none of them explain themselves. I want each one to fail where the problem is detected and to say what it found. Normal streams must keep behaving exactly as they do now.

The most visible case is sniffing. sniffBitstream returns false in three different situations. The first is when no page header can be populated. The second is when the first page's type lacks the bit of value 2. The third is when the peeked body bytes match neither the FLAC check, nor VorbisHeaderUtil.verifyHeader, nor OpusBitstreamReader.startsWith. read() collapses all three into one ParserException, "Failed to determine bitstream type". Someone holding a stream whose first page has type 0 gets the same text as someone holding a valid stream with an unsupported codec. The boolean return value has to stay, because sniff() and read() both rely on it and the annotation on the method is written against a boolean result. So I record the reason beside the result instead of replacing it. A new public field, in the same style as output, reader and readerReady, holds a short description of the last failure. sniffBitstream clears it at the start and sets it on every false path. read() appends it to the existing message after a colon, so the old text stays as a prefix.

To set a reason per path, I split the combined condition `populate(...) && (type & 2) == 2` into two early returns. That also lets the rest of the method lose one level of nesting. The matching logic itself does not change. The FLAC length check still comes first, the scratch array is still rewound between candidates, and a ParserException from the Vorbis check still counts as no match. With a first page of type 0, read() currently throws "Failed to determine bitstream type". It will throw "Failed to determine bitstream type: first page does not start a stream (page type 0)". With a 30-byte body that matches nothing, the message ends in "first 8 body bytes match no FLAC, Vorbis or Opus header". The 8 comes from Math.min(bodySize, 8).

The second case is the format coming out of the header loop. Once readHeaders rejects a packet, the code reads streamReader.setupData.format and dereferences it immediately for sampleRate. If the headers were malformed and no format was produced, that is a NullPointerException with no message. The rate is then used as a divisor in `currentGranule * 1000000L / streamReader.sampleRate` and as a multiplier in seek(). A rate of 0 causes an ArithmeticException the first time a sample is written. A negative rate, such as -1, quietly produces negative timestamps. Both are properties of the container data, so ParserException.createForMalformedContainer is the right type here, the same one read() already uses for sniffing. I check for a null format first, then for a non-positive rate, before sampleRate is assigned. State stays 0 when either check throws, so nothing half-initialised is published. I also extend the existing comment above the rate so it explains why the value is validated there.

The third case is the skip in state 1. The comment already admits that payloadStartPosition is cast to int before skipFully. A payload start of 3,000,000,000 becomes -1,294,967,296 after the cast, and the skip then either misbehaves inside the input or fails with an unrelated message. I keep the cast, since skipFully is called with an int today, but I check the range first. Anything below 0 or above Integer.MAX_VALUE raises a malformed-container ParserException that names the position. Values inside the range are skipped exactly as before. I rewrite the comment so it says the out-of-range case is rejected rather than truncated.

The remaining cases are programming errors rather than bad data, so they get runtime exceptions with messages, not ParserException. Objects.requireNonNull(this.output) is the guard the file's header comment describes for calling read() before init(). It stays a NullPointerException, but it gains the text "init() must be called before read()" through the two-argument overload from the standard library. Callers that catch NullPointerException see the same type.

The unknown-state branch currently calls StateErrors.fail() and then returns 0. Whatever that helper does, it cannot report which state value was found. I replace it with an IllegalStateException that carries the state. That makes the trailing return 0 unreachable, so it goes. The dispatch comment, "any other value fails", stays true.

In state 2 the code calls Util.castNonNull(streamReader.seeker) and then dereferences the seeker. If the seeker were null, that would be a bare NullPointerException. I replace the cast with an explicit null check that throws IllegalStateException naming the state. After that check the compiler and the nullness checker both accept the dereference. A few lines further on, the seek map returned by createSeekMap is guarded by a plain requireNonNull. That gets a message saying the seeker returned no seek map.

seek() has the same weakness. When state is not 0 it computes the target granule and calls startSeek on Util.castNonNull(streamReader.seeker). There is a real path where state is non-zero and no seeker exists: the header loop sets state 3 and returns -1 when readPacket fails before any seeker is chosen. A later seek to a non-zero position then fails with a NullPointerException from inside seek(). I check for the seeker before the granule arithmetic and throw IllegalStateException with the current state. The targetGranule and state fields are therefore not touched when the seek cannot happen. A seek to position 0 still resets the reader as before, because that branch returns earlier.

I considered turning a stream that ends during the header loop into a ParserException as well. I decided against it. A stream can legitimately consist of complete headers and no audio packets. In that case readPacket fails after the last header was accepted, and treating that as end of input, as now, is correct. Only the null-format check after the loop is clearly an error.

I also considered having sniffBitstream throw with the reason instead of recording it. sniff() promises false for any non-matching input, with only ParserException swallowed. Throwing from the helper would change what sniff() reports for the first two failure paths and would fight the boolean contract. Recording the reason leaves sniff() unchanged. sniff() will also fill the field, which does no harm.

Edge cases: the reason field is reset on every sniff, so a later successful sniff leaves it null. Every false return sets it, so read() never appends a stale or missing reason. The payload-start check compares a long against Integer.MAX_VALUE, so exactly 2,147,483,647 is still accepted and skipped. The sample-rate check rejects 0 and negatives but accepts any positive rate, so 48000 Hz streams convert 2,500,000 µs to granule 120000 exactly as before.

Tests should pin down several things. A first page without the bit of value 2 should produce the extended sniff message containing the page type. A body of five arbitrary bytes should produce the "match no" message with a count of 5. A reader whose setup data has a null format, or a sample rate of 0, should raise ParserException from read() instead of a NullPointerException or ArithmeticException. A payloadStartPosition above Integer.MAX_VALUE in state 1 should raise ParserException naming the value. Calling read() without init() should produce a NullPointerException carrying the init message. A seek with a non-zero position after the header loop ran out of packets should produce an IllegalStateException rather than a bare null dereference. Existing happy-path tests for FLAC, Vorbis and Opus streams should pass unchanged.

@@ -32,6 +32,11 @@
      * Makes the track setup in read() run once per extractor.
      */
     public boolean readerReady;
+    /**
+     * Why the last sniff failed, or null if it succeeded or has not run; read() puts it in the
+     * message of the exception it throws when no bitstream type is found.
+     */
+    public String sniffFailureReason;
 
     @EnsuresNonNullIf(
             expression = {"streamReader"},
@@ -39,41 +44,49 @@
     )
     public final boolean sniffBitstream(InputSource input) throws IOException {
         PageHeader pageHeader = new PageHeader();
+        // Cleared first, so the reason only ever describes the latest sniff.
+        this.sniffFailureReason = null;
+        if (!pageHeader.populate(input, true)) {
+            this.sniffFailureReason = "no page header at the start of the input";
+            return false;
+        }
         // Only a page whose type has the bit of value 2 set is looked at; any other page fails the
         // sniff.
-        if (pageHeader.populate(input, true) && (pageHeader.type & 2) == 2) {
-            // At most 8 body bytes are peeked: a 30-byte body gives 8, a 5-byte body gives 5.
-            int length = Math.min(pageHeader.bodySize, 8);
-            ParsableByteArray scratch = new ParsableByteArray(length);
-            input.peekFully(0, length, scratch.getData());
+        if ((pageHeader.type & 2) != 2) {
+            this.sniffFailureReason = "first page does not start a stream (page type " + pageHeader.type + ")";
+            return false;
+        }
+        // At most 8 body bytes are peeked: a 30-byte body gives 8, a 5-byte body gives 5.
+        int length = Math.min(pageHeader.bodySize, 8);
+        ParsableByteArray scratch = new ParsableByteArray(length);
+        input.peekFully(0, length, scratch.getData());
+        scratch.setPosition(0);
+        // The length check comes first because a byte and a 4-byte int are read.
+        if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
+            this.reader = new FlacBitstreamReader();
+        } else {
+            // Rewinds, since the check above consumed bytes.
             scratch.setPosition(0);
-            // The length check comes first because a byte and a 4-byte int are read.
-            if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
-                this.reader = new FlacBitstreamReader();
+            boolean vorbisHeader = false;
+            try {
+                // A ParserException counts as no match, and the next candidate is tried.
+                vorbisHeader = VorbisHeaderUtil.verifyHeader(1, scratch, true);
+            } catch (ParserException e) {
+                // not a valid header, fall through to the next format
+            }
+            if (vorbisHeader) {
+                this.reader = new VorbisBitstreamReader();
             } else {
-                // Rewinds, since the check above consumed bytes.
                 scratch.setPosition(0);
-                boolean vorbisHeader = false;
-                try {
-                    // A ParserException counts as no match, and the next candidate is tried.
-                    vorbisHeader = VorbisHeaderUtil.verifyHeader(1, scratch, true);
-                } catch (ParserException e) {
-                    // not a valid header, fall through to the next format
-                }
-                if (vorbisHeader) {
-                    this.reader = new VorbisBitstreamReader();
-                } else {
-                    scratch.setPosition(0);
-                    if (!OpusBitstreamReader.startsWith(scratch, OpusBitstreamReader.SIGNATURE)) {
-                        // No candidate matched this body.
-                        return false;
-                    }
-                    this.reader = new OpusBitstreamReader();
-                }
-            }
-            return true;
-        }
-        return false;
+                if (!OpusBitstreamReader.startsWith(scratch, OpusBitstreamReader.SIGNATURE)) {
+                    // No candidate matched this body.
+                    this.sniffFailureReason = "first " + length + " body bytes match no FLAC, Vorbis or Opus header";
+                    return false;
+                }
+                this.reader = new OpusBitstreamReader();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +119,11 @@
             // State 0 means the headers are not read yet, so no sample rate or seeker exists to
             // seek with.
             if (streamReader.state != 0) {
+                // A reader that ran out of input before its headers were complete has no seeker.
+                if (streamReader.seeker == null) {
+                    throw new IllegalStateException(
+                            "Cannot seek without a seeker in reader state " + streamReader.state);
+                }
                 // Converts microseconds to granules: 48000 Hz and 2,500,000 µs give 120000.
                 streamReader.targetGranule = streamReader.sampleRate * timeUs / 1000000L;
                 Util.castNonNull(streamReader.seeker).startSeek(streamReader.targetGranule);
@@ -116,10 +134,11 @@
 
     @Override
     public final int read(InputSource input, SeekPosition seekPosition) throws IOException {
-        Objects.requireNonNull(this.output);
+        Objects.requireNonNull(this.output, "init() must be called before read()");
         if (this.reader == null) {
             if (!this.sniffBitstream(input)) {
-                throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
+                throw ParserException.createForMalformedContainer(
+                        "Failed to determine bitstream type: " + this.sniffFailureReason, null);
             }
             // Sniffing only peeked, so reading starts again from the sniffed position.
             input.resetPeekPosition();
@@ -149,10 +168,11 @@
                     if (state == 3) {
                         return -1;
                     }
-                    StateErrors.fail();
-                    return 0;
-                }
-                Util.castNonNull(streamReader.seeker);
+                    throw new IllegalStateException("Unexpected bitstream reader state: " + state);
+                }
+                if (streamReader.seeker == null) {
+                    throw new IllegalStateException("No seeker available in reader state " + state);
+                }
                 long seekResult = streamReader.seeker.read(input);
                 if (seekResult >= 0L) {
                     // A non-negative result is a byte position; returning 1 asks the caller to
@@ -168,7 +188,7 @@
                 // The seek map and duration are published once.
                 if (!streamReader.seekMapSet) {
                     SeekTimeline seekMap = streamReader.seeker.createSeekMap();
-                    Objects.requireNonNull(seekMap);
+                    Objects.requireNonNull(seekMap, "Seeker returned no seek map");
                     streamReader.output.seekMap(seekMap);
                     streamReader.trackOutput.durationUs(seekMap.getDurationUs());
                     streamReader.seekMapSet = true;
@@ -198,8 +218,14 @@
                 streamReader.currentGranule += granules;
                 return 0;
             }
-            // The skip length is cast to int before use.
-            input.skipFully((int) streamReader.payloadStartPosition);
+            // The skip length is cast to int before use, so a start outside the int range is
+            // rejected rather than truncated.
+            long payloadStart = streamReader.payloadStartPosition;
+            if (payloadStart < 0L || payloadStart > Integer.MAX_VALUE) {
+                throw ParserException.createForMalformedContainer(
+                        "Payload start position out of range: " + payloadStart, null);
+            }
+            input.skipFully((int) payloadStart);
             streamReader.state = 2;
             return 0;
         }
@@ -225,7 +251,15 @@
         }
 
         Format format = streamReader.setupData.format;
-        // The sample rate is used for every granule and time conversion in seek() and read().
+        if (format == null) {
+            throw ParserException.createForMalformedContainer("Stream headers ended without a format", null);
+        }
+        // The sample rate is used for every granule and time conversion in seek() and read(), so
+        // a non-positive rate is rejected here instead of being divided by later.
+        if (format.sampleRate <= 0) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid sample rate in stream headers: " + format.sampleRate, null);
+        }
         streamReader.sampleRate = format.sampleRate;
         // The format is sent once, even across reader resets.
         if (!streamReader.formatSet) {
